The contact search test types one query, "Bob", into a freshly opened ContactSearchActivity. Nothing checks what happens when the user searches again on the same screen, although people do that whenever the first query was wrong. Leftover rows from an earlier query, or a tapped row that opens the wrong contact, would go unnoticed.

Please cover repeated searches: a later query should leave only its own matches, tapping such a row should open that contact, and a query nobody matches should leave the list empty. The checks on the first search must stay as they are.

The search test opens a new ContactSearchActivity, sets the text of searchInput to "Bob", idles for 100 and taps phoneFriendLayout. That is the only query this screen ever receives, so the list is in its initial state when the matches arrive. The test can therefore show that matches are added, but it can never show that earlier matches go away.

That gap matters because the screen outlives a single query. An activity that appends new matches to the old ones would pass with one "Bob" search and still be wrong for anyone who corrects a name and searches again. The same holds for a click handler that keeps using the contact a row held before. Both faults need a second search on the same instance to appear.

I want two new cases. In the first, the user has the friends Bobby and Ann and a group called "Bob's group". Searching "Bob" should give "Bob's group" and "Bobby", and searching "Ann" afterwards should give just "Ann". In the second, the only friend is Bobby, the first query "Bob" gives one row, and the second query "Zed" should give none.

The values show the difference. With today's single "Bob" query, an activity that keeps old rows and one that replaces them produce the same list. With "Ann" as the follow-up, the replacing activity shows one row, while the appending one would hold three: the two old matches plus Ann. With "Zed", the correct result is an empty list, and the appending activity would still show Bobby. I start each case with an assertion on the first result, because otherwise an empty list after "Zed" could simply mean that no search ever worked.

Row text alone is not quite enough for the "Ann" case. A row can show the right name and still open the previous contact, so I also tap the first row and compare the nickName of the ContactItemBean in the content extra with "Ann". Position 0 is a good choice here, since "Bob's group" occupied it after the first query. A stale listener would then start something for the group instead of the friend, and the assertion would fail.

Running a search now takes three steps in a fixed order, and the new cases need them four times. I prefer a small private helper, searchFor, that takes the activity and the query, so that the idle step cannot be forgotten in one of the calls. The existing search test can use it too, with exactly the same calls and the same 100, and the explanation of the idle step moves to the helper. Extending the existing test with more queries would be shorter, but it already covers the order of groups, friends and blocked users, and a failure there would be harder to attribute.

I leave the rotation test alone. It is about which instance owns the loading dialog, and routing it through the helper would add an idle step that the new cases do not require there. The comment at the top of the file says what the tests cover, so it should mention the repeated searches, while its sentence about the last test stays true as long as I place the new cases before that test.

Two points depend on code I should still check. The names helper receives the expected count and probably waits until the adapter reaches it. If the activity empties the list before loading, the "Zed" case could be satisfied by that interim state, so it mainly catches rows that are never removed; the "Ann" case is the stronger one, because it needs the new match to arrive. I also assume that a second tap on phoneFriendLayout starts a new search without any reset in between. If the activity does not do that, the new cases should fail, which is the information they are there to give.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of three contact lists backed by ContactWorld: the blacklist screen, the
  * joined-group list and contact search. Each test logs a user in and seeds blocks, friendships or
  * groups through the IM SDK helpers. It then opens the activity and reads the row names with
- * names. The last test recreates the search screen and checks that the loading dialog shown
+ * names. Two tests search twice on one screen and expect only the rows of the later query. The
+ * last test recreates the search screen and checks that the loading dialog shown
  * belongs to the new instance.
  */
 package com.valsalix.contact
@@ -81,6 +82,16 @@
         V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupType = "Work"; groupName = name }, null, it)
     }
 
+    /**
+     * Types query into the search box and starts the search. AppStart.idle(100) lets the text
+     * change settle before tapping phoneFriendLayout, which starts the search.
+     */
+    private fun searchFor(screen: ContactSearchActivity, query: String) {
+        screen.binding.searchInput.setText(query)
+        AppStart.idle(100)
+        screen.binding.phoneFriendLayout.performClick()
+    }
+
     @Test
     fun theBlacklistShowsTheBlockedUsersAndOpensTheirProfiles() {
         val me = ContactWorld.user("Me")
@@ -121,11 +132,7 @@
         group("Bob's group")
 
         val screen = Robolectric.buildActivity(ContactSearchActivity::class.java).setup().get()
-        // AppStart.idle(100) lets the text change settle before tapping phoneFriendLayout, which
-        // starts the search.
-        screen.binding.searchInput.setText("Bob")
-        AppStart.idle(100)
-        screen.binding.phoneFriendLayout.performClick()
+        searchFor(screen, "Bob")
 
         // The matching group comes first, then the matching friend, then the matching blocked
         // user. The friend whose name lacks the query is left out, so there are three rows.
@@ -134,6 +141,37 @@
         // content extra of the started activity.
         screen.binding.contactList.getChildAt(1).performClick()
         assertEquals("Bobby", (shadowOf(screen).nextStartedActivity.getSerializableExtra("content") as ContactItemBean).nickName)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        ContactWorld.befriend(me, ContactWorld.user("Bobby"))
+        ContactWorld.befriend(me, ContactWorld.user("Ann"))
+        group("Bob's group")
+
+        val screen = Robolectric.buildActivity(ContactSearchActivity::class.java).setup().get()
+        searchFor(screen, "Bob")
+        assertEquals(listOf("Bob's group", "Bobby"), names(screen.binding.contactList, 2, R.id.tvCity))
+        searchFor(screen, "Ann")
+        assertEquals(listOf("Ann"), names(screen.binding.contactList, 1, R.id.tvCity))
+        // The group held the first row before, so the tap must open the friend shown there now.
+        screen.binding.contactList.getChildAt(0).performClick()
+        assertEquals("Ann", (shadowOf(screen).nextStartedActivity.getSerializableExtra("content") as ContactItemBean).nickName)
+    }
+
+    @Test
+    fun aSecondSearchWithoutMatchesEmptiesTheList() {
+        val me = ContactWorld.user("Me")
+        ContactWorld.logIn(me)
+        ContactWorld.befriend(me, ContactWorld.user("Bobby"))
+
+        val screen = Robolectric.buildActivity(ContactSearchActivity::class.java).setup().get()
+        searchFor(screen, "Bob")
+        assertEquals(listOf("Bobby"), names(screen.binding.contactList, 1, R.id.tvCity))
+        searchFor(screen, "Zed")
+        assertEquals(emptyList<String>(), names(screen.binding.contactList, 0, R.id.tvCity))
     }
 
     @Test
